The encoder reports how much audio it has produced only in whole seconds, rounded to the nearest second. That is too coarse for a recording timer or for trimming short clips. Callers need the encoded length in milliseconds, with the current seconds value kept unchanged.

Today the encoded length is available only from getDuration and, as a frame count, from the written-data listener. It ignores its argument, multiplies the frame counter mFrame by 1024 samples per AAC frame, divides by mSampleRate and rounds to the nearest whole second. Rounding to the nearest second hides everything below a second, and it can also report a second that has not been fully encoded yet. The precise information is already there, because mFrame is incremented once for every frame written in onDataEncoded. It is only thrown away in the last step.

I want to keep getDuration exactly as it is, because it overrides the base encoder and other code probably relies on its whole-second result. I add a separate public method that returns milliseconds instead. The 1024 samples-per-frame figure then appears in two formulas, so I move it into a named constant next to the other tables. getDuration uses that constant too, which leaves its arithmetic unchanged: mFrame times 1024 as a long, then the float division and the rounding. For the new value I use plain long integer arithmetic and round down, so the reported time never runs ahead of audio that has actually been written.

With 431 frames at 44100 Hz, getDuration still gives 10. The new method computes 431 × 1024 × 1000 / 44100 = 441344000 / 44100, which truncates to 10007. With 47 frames at 48000 Hz, getDuration gives 1 and the new method gives 1002. The product mFrame × 1024 × 1000 stays far inside the long range for any realistic recording length. A sample rate of zero would make the integer division throw. That case should not happen after build, but it could if the method is called before the encoder is set up, so the method returns 0 there.

A test should cover both values from the same frame counts: 10 and 10007 for the first case, and 1 and 1002 for the second. It should also show that zero frames give 0 from both methods.

@@ -30,6 +30,9 @@
     private static final int[] AAC_RATES = {48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
     private static final int[] AAC_BIT_RATES = {320000, 256000, 192000, 128000, 96000, 64000};
     private static final int[] AAC_CHANNEL = {AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+
+    // Each AAC frame holds 1024 samples.
+    private static final long SAMPLES_PER_FRAME = 1024L;
 
     /**
      * Passed to the encoder and also written into each header as profile minus one, so the two
@@ -100,12 +103,22 @@
         return EncoderConfig.getInstance().getDefaultSampleRate(OutputFormat.AAC);
     }
 
-    // Each AAC frame holds 1024 samples.
     @Override
     public long getDuration(long outputBufferSize) {
         // The argument is ignored, and the result is whole seconds rounded to the nearest. For 431
         // frames at 44100 Hz, 431 * 1024 / 44100 ≈ 10.007, so the result is 10.
-        return Math.round(mFrame * 1024L * 1.0F / this.mSampleRate);
+        return Math.round(mFrame * SAMPLES_PER_FRAME * 1.0F / this.mSampleRate);
+    }
+
+    /**
+     * Returns the length of the audio encoded so far in milliseconds, rounded down so it never
+     * runs ahead of what has been written. For 431 frames at 44100 Hz that is 10007.
+     */
+    public long getDurationMillis() {
+        if (this.mSampleRate <= 0) {
+            return 0L;
+        }
+        return mFrame * SAMPLES_PER_FRAME * 1000L / this.mSampleRate;
     }
 
     @Override
